The tests for the name-tone maker cover only part of what users do. They show that editing the name after a play blocks the save, but never that playing the edited name allows the save again, or that the saved tone then carries the new name. They check picked prefixes and postfixes only in speech, never in the written file. They never leave out both parts at once. Please add cases for these paths, so that a regression in any of them fails the suite.

Today the suite checks the saved tone's contents in one place only. The first test types "Sam", plays, saves to "Alarms" through the `save` helper, and compares the trimmed bytes of the written file with "Hey Sam Your Phone is ringing". Every other check on the prefix and postfix goes through `spoken()`, which returns the last spoken text from the TextToSpeech shadow. So a fault that spoke the picked prefix but wrote the defaults into the file would pass everything.

The guard on saving has the same one-sided coverage. `saveNeedsAPlaySinceTheLastEdit` types "Sam", is refused, plays, types "Samuel", and is refused again with "Please first play ringtone" and no dialog. It never goes on to play "Samuel" and save. A bug that kept the flag cleared after an edit, so the user could never save again, would pass. So would a bug that saved the first name played. The rule in the header is "allowed only after a play since the last edit", and only its refusal half is pinned down.

The third gap is in `noneLeavesOutThePrefixAndPostfix`. It sets row lnr0 for the prefix with lnr6 as the postfix, then lnr0 for the postfix with lnr5 as the prefix. When it ends, the postfix is already lnr0. One more pick of lnr0 for the prefix covers the case where both parts are left out and only the name is spoken. The existing results show how the parts join without stray spaces: "Sam Please receive your call" and "Doctor Sam". So with both left out I expect exactly "Sam".

I want the file read-back in more than one test, so I pull the inline `new String(Files.readAllBytes(saved.toPath())).trim()` into a small static helper beside `spoken()`, named `contents`. The first test then uses the helper instead of repeating the expression. The check itself stays the same, trimmed bytes compared for equality. Putting the helper next to `spoken()` makes the pairing plain: one reads what was said, the other reads what was written. I also add a line to the header comment so the description of the helpers stays complete.

For the edit-then-play case the new test types "Sam", plays, types "Samuel", and plays again. It asserts that the spoken text is "Hey Samuel Your Phone is ringing", since the default prefix and postfix come from the first test. It then calls `save(1, "Alarms")`. The helper already asserts that a non-empty file appears and that the player opens with its path, so reaching the player proves the save was allowed. After that the test checks that the file name matches `samuel\d+_my_name_ringtone\.mp3` and that the contents read back as the Samuel sentence. The file name is lowercased, as the first test shows, so "Samuel" gives "samuel". I could assert that no "Please first play ringtone" toast appears, but the activity may show other toasts while saving. Opening the player is a stronger and less fragile sign.

For the picked parts reaching the file, the second new test picks lnr5 as the prefix and lnr6 as the postfix and plays. Going by the two results already pinned, this should speak "Doctor Sam Please receive your call". The test saves to "Ringtones" at position 3 and compares the file contents with that same sentence. I use a different folder from the edit test on purpose. The `save` helper insists on exactly one matching file that does not start with "old", and leaving the folders different costs nothing. Each test probably gets a fresh storage area from `AppTest`, but I would rather not rely on that.

On the dialogs: `save` takes `ShadowDialog.getLatestDialog()` right after clicking save, and `pick` uses the latest dialog as well. Each prefix or postfix pick opens its own dialog before the row is clicked. So by the time `save` runs, its own dialog is the latest one, and the earlier picker dialogs do not interfere. In the edit test no dialog opens before the save at all.

With the current lines, the sequence Sam, play, Samuel, save shows the refusal toast and nothing more. Nothing shows what Sam, play, Samuel, play, save produces. After the change, that sequence must yield a file named like samuel followed by digits and the suffix, whose text is "Hey Samuel Your Phone is ringing". Likewise, today Sam with lnr5 and lnr6 is checked nowhere. After the change its spoken text and its written file must both be "Doctor Sam Please receive your call". Prefix lnr0 with postfix lnr0 must speak "Sam".

No existing assertion is dropped or loosened. The first test's content check becomes a call to the helper with the same comparison. `save` and the other helpers keep their signatures and behaviour, and nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * save() drives the save dialog and polls for the background write into the chosen folder. It then
  * registers a duration for the written file and advances the main looper until the player activity
  * starts, returning that activity's intent. Each test starts from a fresh activity whose
- * TextToSpeech has reported successful initialization.
+ * TextToSpeech has reported successful initialization. contents() reads a saved tone back as
+ * trimmed text, so it can be compared with what was spoken.
  */
 package com.ralmenex.myname_ringtone_maker;
 
@@ -64,6 +65,11 @@
 
     private String spoken() {
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** The saved tone's contents, trimmed, which read back as the sentence that was spoken. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
     }
 
     /** Save, pick the folder at position in the dialog, and wait for the player to open. */
@@ -116,7 +122,7 @@
         // The file name is the lowercased name, then digits, then the fixed suffix.
         assertTrue(saved.getName().matches("sam\\d+_my_name_ringtone\\.mp3"));
         // The file's contents, trimmed, read back as the spoken sentence.
-        assertEquals("Hey Sam Your Phone is ringing", new String(Files.readAllBytes(saved.toPath())).trim());
+        assertEquals("Hey Sam Your Phone is ringing", contents(saved));
         // The position extra indexes al_myring_data at the saved tone.
         assertEquals(saved.getAbsolutePath(), MyNameRingtoneActivity.al_myring_data.get(player.getIntExtra("position", -1)).getPath());
     }
@@ -164,6 +170,21 @@
     }
 
     @Test
+    public void aPlayAfterTheEditAllowsTheSaveAgain() throws Exception {
+        type(R.id.txt_entername, "Sam");
+        click(R.id.id_play);
+        type(R.id.txt_entername, "Samuel");
+        // Playing the edited name meets the requirement again, so the save dialog opens and the
+        // written tone carries the new name rather than the one played first.
+        click(R.id.id_play);
+        assertEquals("Hey Samuel Your Phone is ringing", spoken());
+        Intent player = save(1, "Alarms");
+        File saved = new File(player.getStringExtra("song_Path"));
+        assertTrue(saved.getName().matches("samuel\\d+_my_name_ringtone\\.mp3"));
+        assertEquals("Hey Samuel Your Phone is ringing", contents(saved));
+    }
+
+    @Test
     public void noneLeavesOutThePrefixAndPostfix() {
         type(R.id.txt_entername, "Sam");
         click(R.id.id_prefix);
@@ -181,6 +202,25 @@
         click(R.id.id_play);
         // With lnr5 as the prefix and no postfix, only the prefix and the name are spoken.
         assertEquals("Doctor Sam", spoken());
+        click(R.id.id_prefix);
+        pick(R.id.lnr0);
+        click(R.id.id_play);
+        // With both parts left out, only the name is spoken.
+        assertEquals("Sam", spoken());
+    }
+
+    @Test
+    public void theSavedToneKeepsThePickedPrefixAndPostfix() throws Exception {
+        type(R.id.txt_entername, "Sam");
+        click(R.id.id_prefix);
+        pick(R.id.lnr5);
+        click(R.id.id_posfix);
+        pick(R.id.lnr6);
+        click(R.id.id_play);
+        assertEquals("Doctor Sam Please receive your call", spoken());
+        Intent player = save(3, "Ringtones");
+        // The written tone holds the same sentence that was played, picked parts included.
+        assertEquals("Doctor Sam Please receive your call", contents(new File(player.getStringExtra("song_Path"))));
     }
 
     @Test
